The saddlebag rendering game tests say too little when they fail. Each test stops at its first wrong answer, so nobody can tell whether one horse type is affected or all of them. The message gives only the expected and actual values, with nothing about the horse's chest or saddle, or which bag was swapped out. Two equal but distinct materials would even print as the same text. A single failing run should report every wrong answer, with enough about the horse to see why. What passes and what fails must stay the same.

Both tests ask the rendering code a question many times over, across horse types and steps, and send each answer through a small helper. That helper calls helper.assertTrue with an identity comparison, and a false condition there throws. So the first wrong answer ends the whole test, and everything after it in the loop goes unasked. For a test whose point is to compare behaviour across types, that hides the most useful fact: whether the fault belongs to one type or to all of them.

The second weakness is the text. It holds the step description, the expected value and the actual value, and nothing else. When the placement check after setChest(true) fails, two causes are equally likely from the message: the chest flag did not stick on the horse, or placement ignored it. In the material test, the step names the bag that was just set but not the bag it replaced, although the comment there says that the swap itself is part of what is checked.

The third one is a trap in the comparison. Materials are compared with ==, which is right, since null should match only null. But if the rendering code ever returned an equal copy of a material, the check would fail while printing the same text on both sides, assuming the type has a value-based text form. Somebody reading "expected X but got X" would start by doubting the test.

I want to keep the checks exactly as strict as they are and change only how failures are reported. So the two helpers stop throwing and instead add a line to a list of mismatches owned by the test. After the loop, one assertion fails if that list is not empty, and its message gives the count and then every entry in the order found. The succeed call stays after that assertion, so a test with any wrong answer still cannot pass. Since the helpers no longer assert on their own, I rename them to checkPlacement and checkMaterial; they are private, so nothing outside is touched.

The lighter alternative is to leave the immediate throw and only lengthen the message. That would solve the chest question but not the question of which types are affected, and finding that out would still mean fixing one case and running again. Writing each step to a log is another option, but it would make noise on every passing run and separate the facts from the failure they explain. Putting everything in the assertion message keeps passing runs silent.

Take a placement method that always answers FLANK. Today the first chested type, say a donkey, fails at its "with chest" step with "expected UNDER_CHEST but got FLANK", if the constants print under their names, and no later type is tried. With the new reporting, every chested type in the loop contributes one entry, each ending with "chest: true". The reader sees at once that the flag was set and that placement disregards it for all of them. If the flag had failed to stick, the same entry would say "chest: false".

For the material test, suppose the answer stays on the gold material when the netherite bag replaces the gold one. The present message says that the step with netherite expected its material and got another. The new one adds "replacing" and the id of the gold bag, so a stale result can be recognised without looking up the order of the bags. The step before the loop has no earlier bag, so the first tier reads "replacing no saddlebag". The removal step is then still checked for that horse as well.

Carrying on after a mismatch is safe here because the checks only read from the horse. The bag and chest changes are made by the test itself and happen in the same order whether or not an answer was wrong. What is lost is small: if something in the loop throws an exception of its own, that exception ends the test and the mismatches gathered up to then are not shown. I accept that, because the exception is then the more important finding.

The horse's state has to be read when the mismatch is recorded, not at the end, since the chest flag is switched off again a few lines later. For types that do not extend AbstractChestedHorse there is no flag to read, so the entry says "not supported" rather than a misleading false. The saddle slot is included because the material test fills it on purpose before any bag is set.

Both test methods keep their names and their single GameTestHelper parameter; ModGameTests registers placementFollowsChest by method reference, so that matters. The comment at the top of the file says that each helper reports the values, which needs to describe the gathered report instead. These are tests already, so I add none for the message itself; the thing to confirm in review is that every check still feeds the list and that both methods assert on it before succeeding.

@@ -3,7 +3,8 @@
  * the bag stored through SaddlebagAccess and compares the material picked for rendering. The other
  * toggles the chest flag on chested types and compares the bag placement. Both tests spawn one
  * horse per type at the same relative position on a fresh floor. Each check goes through a helper
- * that compares by identity and reports the expected and actual values.
+ * that compares by identity and records any mismatch together with the state of the horse. A test
+ * fails only after all types are checked, and its message lists every mismatch.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -42,6 +43,7 @@
                 ModItems.DIAMOND_SADDLEBAG,
                 ModItems.GOLD_SADDLEBAG,
                 ModItems.NETHERITE_SADDLEBAG);
+        var mismatches = new java.util.ArrayList<String>();
 
         for (var type : java.util.List.<EntityType<? extends AbstractHorse>>of(
                 EntityTypes.HORSE,
@@ -55,23 +57,32 @@
             horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
 
             // With no bag set, the expected material is null.
-            assertMaterial(helper, horse, null, type + " without saddlebag");
+            checkMaterial(mismatches, horse, null, type + " without saddlebag");
+            // Named in the report, so that a stale result can be traced to the bag swapped out.
+            var previous = "no saddlebag";
             for (var bag : bags) {
                 // Each set replaces the previous bag without clearing it first, so this also
                 // checks that a tier swap updates the result.
                 SaddlebagAccess.set(horse, new ItemStack(bag.get()));
-                assertMaterial(helper, horse, bag.get().getMaterial(), type + " with " + bag.getId());
+                checkMaterial(
+                        mismatches,
+                        horse,
+                        bag.get().getMaterial(),
+                        type + " with " + bag.getId() + " replacing " + previous);
+                previous = String.valueOf(bag.getId());
             }
             // Setting EMPTY must bring the result back to null, just as before any bag was set.
             SaddlebagAccess.set(horse, ItemStack.EMPTY);
-            assertMaterial(helper, horse, null, type + " after removing saddlebag");
+            checkMaterial(mismatches, horse, null, type + " after removing saddlebag");
         }
+        assertNoMismatches(helper, mismatches);
         helper.succeed();
     }
 
     public static void placementFollowsChest(GameTestHelper helper) {
         helper.makeFloor();
 
+        var mismatches = new java.util.ArrayList<String>();
         // Chested types must switch placement when the chest flag toggles; the rest stay on the flank.
         for (var type : java.util.List.<EntityType<? extends AbstractHorse>>of(
                 EntityTypes.HORSE,
@@ -81,37 +92,64 @@
                 EntityTypes.ZOMBIE_HORSE)) {
             AbstractHorse horse = helper.spawn(type, 2, 1, 2);
             // Every type starts on the flank before any chest is added.
-            assertPlacement(helper, horse, SaddlebagRendering.Placement.FLANK, type + " without chest");
+            checkPlacement(mismatches, horse, SaddlebagRendering.Placement.FLANK, type + " without chest");
             // Only types that extend AbstractChestedHorse can toggle a chest; the rest are checked
             // in the default case alone.
             if (horse instanceof AbstractChestedHorse chested) {
                 chested.setChest(true);
-                assertPlacement(
-                        helper, horse, SaddlebagRendering.Placement.UNDER_CHEST, type + " with chest");
+                checkPlacement(
+                        mismatches, horse, SaddlebagRendering.Placement.UNDER_CHEST, type + " with chest");
                 chested.setChest(false);
-                assertPlacement(helper, horse, SaddlebagRendering.Placement.FLANK, type + " after removing chest");
+                checkPlacement(mismatches, horse, SaddlebagRendering.Placement.FLANK, type + " after removing chest");
             }
         }
+        assertNoMismatches(helper, mismatches);
         helper.succeed();
     }
 
-    private static void assertPlacement(
-            GameTestHelper helper,
+    private static void checkPlacement(
+            java.util.List<String> mismatches,
             AbstractHorse horse,
             SaddlebagRendering.Placement expected,
             String what) {
         final var actual = SaddlebagRendering.placement(horse);
         // Placement values are compared by identity with ==.
-        helper.assertTrue(actual == expected, what + ": expected " + expected + " but got " + actual);
+        if (actual != expected) {
+            mismatches.add(describeMismatch(horse, expected, actual, what));
+        }
     }
 
-    private static void assertMaterial(
-            GameTestHelper helper,
+    private static void checkMaterial(
+            java.util.List<String> mismatches,
             AbstractHorse horse,
             @Nullable SaddlebagMaterial expected,
             String what) {
         final var actual = SaddlebagRendering.materialToRender(horse);
         // Identity comparison also covers the null case: null expected matches only a null result.
-        helper.assertTrue(actual == expected, what + ": expected " + expected + " but got " + actual);
+        if (actual != expected) {
+            mismatches.add(describeMismatch(horse, expected, actual, what));
+        }
+    }
+
+    /**
+     * Builds the report entry for one failed check, with the state of the horse at that moment.
+     */
+    private static String describeMismatch(
+            AbstractHorse horse, @Nullable Object expected, @Nullable Object actual, String what) {
+        // Equal values can still fail the identity comparison, and may print as the same text.
+        final var note = java.util.Objects.equals(expected, actual) ? " (equal, but not the same instance)" : "";
+        final var chest = horse instanceof AbstractChestedHorse chested
+                ? String.valueOf(chested.hasChest())
+                : "not supported";
+        return what + ": expected " + expected + " but got " + actual + note
+                + " [saddle slot: " + horse.getItemBySlot(EquipmentSlot.SADDLE) + ", chest: " + chest + "]";
+    }
+
+    /**
+     * Fails the test if any mismatch was recorded, listing all of them in the order found.
+     */
+    private static void assertNoMismatches(GameTestHelper helper, java.util.List<String> mismatches) {
+        helper.assertTrue(
+                mismatches.isEmpty(), mismatches.size() + " mismatch(es): " + String.join("; ", mismatches));
     }
 }
